The page-viewer screen packs everything into one long `initView`. It reads the launch bundle, configures the WebView, starts the load and reports it, fills the title, and wires the back button, all in one block. The URL and title live in fields, although nothing outside that method reads them. The bundle keys are bare string literals buried in the middle of that code.

I want this screen split into small steps that each do one thing, with the keys named once at the top. Nothing it does should change: same keys, same settings, same load and tracking call, same title and back behaviour.

Right now `initView` does five jobs in sequence. It looks up the WebView and fetches the "local_bundle_key" bundle from the intent, then copies "kupai_html" and "title" out of it into the fields `htmlUrl` and `title`. It calls `getSettings()` twice to turn on JavaScript and set the "utf-8" default encoding, and installs a plain `WebViewClient`. If the URL is not empty, it loads it and passes it to `SensorsDataAutoTrackHelper.loadUrl2`. It then sets the title text when a title is present, and attaches a click listener on `nva_back` that finishes the activity and records the click. Each job is short, but together they form one dense method where the order of side effects and the purpose of each part are easy to lose.

The two fields are state that does not need to exist. They are assigned and read only inside `initView`, so keeping them on the instance suggests a lifetime they do not have. A reader has to check whether anything else in the class touches them. Plain locals handed to the step that needs them make the flow explicit.

The three bundle keys are written inline in the method body. They form the contract with whoever launches this screen, so they should sit at the top of the class as named constants. That keeps the contract visible, and the values stay exactly as they are, because launchers elsewhere put these exact keys in the bundle. I make the constants private. Widening their visibility would be a separate decision and is not needed for this clean-up.

I considered keeping the fields and only extracting methods that read them. That leaves the misleading state in place and gains little. I also considered a single helper that returns both strings, but Java has no light tuple for that, and a holder class for two strings would be heavier than the problem. Instead, `initView` reads the bundle once and derives each string with a null check on the bundle. It then calls three helpers: one for WebView settings, one that loads and reports a URL, and one for the title bar. The WebView settings helper takes the `WebSettings` once into a local instead of calling `getSettings()` twice, which needs an import of `android.webkit.WebSettings`. The loading helper returns early on an empty URL instead of nesting the load inside an `if`, which flattens it.

Order matters here, and I keep it exactly as it is now. Settings and the client are applied before any load. The load happens before `loadUrl2` is called, as the existing comment says. The title and back button are handled after the page load starts. The lookup of `web_view_html` stays first, so `webView` is set before any helper uses it. The comment about the bundle being missing refers to `htmlUrl` and `title` by name. With the fields gone it would be slightly off, so I reword it to speak of the URL and title while keeping its meaning.

Now the edge cases. If the intent has no bundle, both locals are null. `TextUtils.isEmpty(null)` is true, so `loadPage` returns without loading or tracking, and the title view keeps the layout's default text. That matches today. If the bundle exists but lacks "title", `getString` returns null and again the default title stays. An empty-string URL is treated the same as null by `TextUtils.isEmpty`, in both old and new code.

Take a concrete case: an intent whose bundle holds a non-empty URL under "kupai_html" and "Help" under "title". Today `initView` enables JavaScript, sets "utf-8", installs the client, loads the URL, reports it, sets the title to "Help" and wires the back button. With the new structure the same calls happen in the same order, now spread over `setupWebView`, `loadPage` and `setupTitleBar`. For an intent with no bundle at all, both versions leave the page blank and the title at its layout default, and the back button still finishes the screen.

A test worth pinning down would launch the activity with and without the bundle. It would assert that the WebView's settings have JavaScript enabled and the "utf-8" encoding, check that the expected URL is requested only when one is supplied, and confirm that the title text equals the supplied title or the layout default. A click on the back view should finish the activity in both cases. These checks hold before and after the restructuring, which is the point.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -18,8 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LoadHtmlActivity extends BaseFragmentActivity {
-    private String htmlUrl;
-    private String title;
+    private static final String BUNDLE_KEY = "local_bundle_key";
+    private static final String KEY_HTML_URL = "kupai_html";
+    private static final String KEY_TITLE = "title";
+
     private WebView webView;
 
     @Override
@@ -40,23 +43,35 @@
     @Override
     protected void initView() {
         webView = (WebView) findViewById(R.id.web_view_html);
-        // Without this bundle, htmlUrl and title stay null, so nothing is loaded and the layout's
+        // Without this bundle, the URL and title stay null, so nothing is loaded and the layout's
         // default title remains.
-        Bundle bundle = getIntent().getBundleExtra("local_bundle_key");
-        if (bundle != null) {
-            htmlUrl = bundle.getString("kupai_html");
-            title = bundle.getString("title");
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
+        String htmlUrl = bundle != null ? bundle.getString(KEY_HTML_URL) : null;
+        String title = bundle != null ? bundle.getString(KEY_TITLE) : null;
+        setupWebView();
+        loadPage(htmlUrl);
+        setupTitleBar(title);
+    }
+
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        if (!TextUtils.isEmpty(htmlUrl)) {
-            webView.loadUrl(htmlUrl);
-            // Reports the loaded URL to the SensorsData helper after the load starts.
-            SensorsDataAutoTrackHelper.loadUrl2(webView, htmlUrl);
+    }
+
+    private void loadPage(String htmlUrl) {
+        if (TextUtils.isEmpty(htmlUrl)) {
+            return;
         }
+        webView.loadUrl(htmlUrl);
+        // Reports the loaded URL to the SensorsData helper after the load starts.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, htmlUrl);
+    }
+
+    private void setupTitleBar(String title) {
         TextView titleView = (TextView) findViewById(R.id.nva_title);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
